Account tests can check that an action opened a given page, but not that it opened none. Also, when nothing was started, or the started intent names no component, the helper fails with a bare NullPointerException rather than saying what was expected.

Today `started` pops the next intent from the application shadow's queue of started activities. It then compares `type.getName()` with `intent.getComponent().getClassName()`. Two cases break this. If the app started nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `intent.getComponent()`. If the app started an implicit intent, such as a view action with no component, `getComponent()` is null and the test dies the same way. In both cases the failure doesn't say which page the test was waiting for. There is also no way to say that an action must not open any page. That matters for flows like recharge or login, where a test wants to pin down that nothing jumped away.

I want both of these handled in the same helper, because both are about the queue of started activities. I add a small private `name(Intent)`. It gives the component's class name, or the intent's own string when there is no component. `started` then fails with "no activity started, wanted " plus the class name when the queue is empty. Otherwise it asserts equality against `name(intent)`. A new public `noneStarted()` peeks at the queue without consuming it and fails with "started " plus that name if anything is waiting. I use `peekNextStartedActivity` rather than `getNextStartedActivity` so that a failing check leaves the queue as it was. The alternative of wrapping `started` in a try/catch would hide where the null comes from, so I avoid it.

Callers that pass today keep getting the same intent back from `started` and `next`. A matching explicit intent still compares by its component's class name, so nothing changes on the passing path. Only the failing paths get clearer messages.

Examples: with an empty queue, `started(RechargeActivity.class)` today throws a NullPointerException. After the change it fails with "no activity started, wanted cn.brivovia.live.fragment.recharge.RechargeActivity". With an ACTION_VIEW intent queued, `noneStarted()` fails with "started Intent { act=android.intent.action.VIEW ... }" and leaves that intent in the queue. A test should pin down both messages and that `noneStarted()` passes on an empty queue.

@@ -103,13 +103,29 @@
     /** The intent of the activity that the app started last, which is of that type. */
     public static Intent started(Class<? extends Activity> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail("no activity started, wanted " + type.getName());
+        }
+        assertEquals(type.getName(), name(intent));
         return intent;
     }
 
     /** Builds and shows the activity that the app started last. */
     public static <T extends Activity> T next(Class<T> type) {
         return build(type, started(type));
+    }
+
+    /** Fails if the app started an activity that the test has not taken yet, and leaves it there. */
+    public static void noneStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (intent != null) {
+            fail("started " + name(intent));
+        }
+    }
+
+    /** The class an intent starts, or the intent itself when it names none. */
+    private static String name(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 
     /** Back from the activity shown last to the one under it. */
